Loading a native full-screen ad does avoidable work at the wrong moments. While the SDK initializes, the two-second timeout keeps waking up and logging although it has nothing to decide. Once the ad arrives, the layout is only then inflated and bound on the way to rendering, so the user waits for work that could have been done during the request. Make the timeout idle until it is due, without its periodic log line, and have the layout normally ready when the ad arrives. Failure reporting, the two-second limit, click handling and rendering results must stay as they are.

The path that matters here runs from load to the moment the ad is rendered, because a full-screen dialog is waiting on it. Two parts of that path are wasteful. One is the coroutine that guards SDK initialization, and the other is the point at which the layout is inflated. Neither gives a wrong result today, so the aim is to keep the outcomes and change only when the work happens.

The guard coroutine is launched on Dispatchers.IO and loops while less than 2000 ms have passed since loadTime. Each turn delays 500 ms and writes a "delay loop" log line. When the loop ends, the coroutine checks isActive, compares the elapsed time with 2000 again, and then switches to Dispatchers.Main to call dialog.onLoadFail. Nothing inside the loop reads the state of the initialization. Every wakeup before the last one therefore only confirms that it is not yet time.

Polling is not needed for cancellation either. Both onSuccess and onFailure cancel the job, and delay is a cancellable suspension, so it throws as soon as the job is cancelled. One delay of 2000 ms gives the same protection as several short ones. The second elapsed-time comparison is also redundant, because the loop cannot end before that condition holds.

The explicit isActive check covers a cancellation that lands between the last delay and the report. If I launch on the default dispatcher of lifecycleScope, which is the main thread, that gap almost disappears. A cancelled delay throws even when its time is already up but the coroutine has not resumed yet. Once it does resume on the main thread, it goes straight on to the log line and onLoadFail without another dispatch. The withContext switch goes away for the same reason, and the two imports go with it.

As an example, suppose initialization succeeds after 700 ms. Today the coroutine wakes at about 500 ms, logs, starts a second delay and is cancelled at 700 ms. With a single delay it never wakes before the cancellation. Now suppose initialization never finishes and each delay takes 503 ms. The loop then wakes at 503, 1006, 1509 and 2012 ms before it hops to the main thread. With one delay there is a single wakeup at about 2000 ms, already on the right thread.

That second case shows another small weakness of the loop. The limit is only tested at the end of a 500 ms step, and it is tested against System.currentTimeMillis, which is wall-clock time and can be adjusted while the loop runs. A single delay does not depend on that clock. The limit remains two seconds, and the "fail init" message stays. The only log line that disappears is the periodic one, which carries no information once the loop is gone.

The second cost sits in onAdReceived. When the ad arrives, the method fetches a LayoutInflater, inflates LayoutPubmaticNativeFullBinding, sets up the views and the close button, and only then calls renderAd. None of that preparation needs the POBNativeAd. The time between loadAd and the callback is spent waiting for a response, so inflating there takes the work out of the interval between receipt and rendering.

I want the request to start first, so the preparation is triggered after loadAd returns. It is launched with Dispatchers.Main rather than the immediate default, which means it is posted and does not lengthen onSuccess itself. It stays on the main thread on purpose. Inflating on a background thread would free more main-thread time, but not every view supports it, and the template view comes from the SDK, so I do not want to rely on that.

Because the inflation is posted, it can lose the race against the response. LoaderListener therefore records in requestFinished that the request is over, and the posted block does nothing if that is already true. onAdReceived uses the prepared view if there is one and otherwise inflates on the spot, exactly as it does today. The same fallback covers a dialog whose lifecycle scope has already been cancelled, since the launched block then never runs.

Take a response that comes 300 ms after loadAd and an inflation that costs 20 ms, both assumed figures. Under the present lines, renderAd is reached about 320 ms after loadAd. With the preparation finished during the wait, it is reached at about 300 ms. If the response comes before the posted block runs, the fallback pays the 20 ms as before. If it comes halfway through the inflation, the callback waits only for the remainder, assuming it is delivered on the main thread.

The price is paid by requests that bring no ad, because their layout may be inflated for nothing. I accept that, since the work falls in a period when nobody is waiting for it. To limit the cost, onFailedToLoad sets requestFinished, so a quick failure skips the inflation, and it clears preparedView, so an unused view is not held by the listener. Inflating even earlier, during SDK initialization, would waste the work on failed initializations as well, so I leave it after loadAd.

onAdReceived also clears preparedView once it has taken the view. A view that has been handed to renderAd must not be handed out again, and if the callback ever ran twice on the same listener, the second call would inflate a fresh view as it does now. The close button is wired inside the same helper, so a prepared view and a view from the fallback behave alike. Nobody can tap it early, because the view is not attached to any layout at that point.

The two flags are plain fields without locking. That is safe as long as the loader callbacks run on the main thread, which is probably the case, because onAdReceived already inflates and renders views directly. AdFullDialog constructs NativePubmaticFull with a context and itself, and neither that constructor nor CloseClickListener's owner parameter needs to change. The introductory comment of the file does have to say that inflation now normally happens during the request.

A test with a controlled main dispatcher should pin down the timeout first: no onLoadFail just before 2000 ms, exactly one after it, and none from the timeout when onSuccess or onFailure has cancelled the job. For the view, it should cover an ad that arrives after the preparation and one that arrives before it, and check that one layout is inflated and rendered in each case. A failure before the posted block runs should inflate nothing, and it should still call onLoadFail once.

@@ -2,10 +2,10 @@
  * Loads a medium-template native ad through the OpenWrap SDK and reports the outcome to an
  * AdFullDialog. load first initializes the SDK while a coroutine on the dialog's lifecycle scope
  * reports failure if initialization takes two seconds or more. On success it creates a
- * POBNativeAdLoader, sets the store URL and starts the request. LoaderListener inflates the
- * full-screen layout, binds its asset views and renders the ad, and NativeAdListener2 stores the
- * rendered view in adView. isLoaded and show both depend on that field, so show adds nothing until
- * rendering has succeeded.
+ * POBNativeAdLoader, sets the store URL and starts the request. LoaderListener normally inflates
+ * the full-screen layout and binds its asset views while the request is in flight, so that the ad
+ * can be rendered as soon as it arrives. NativeAdListener2 stores the rendered view in adView.
+ * isLoaded and show both depend on that field, so show adds nothing until rendering has succeeded.
  */
 package lib.page.core
 
@@ -30,9 +30,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.databinding.LayoutPubmaticNativeFullBinding
 import lib.page.core.util.CLog
@@ -81,27 +79,15 @@
         if (unitId != null) {
             OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
 
-            // Start time for the timeout coroutine below, which polls every 500 ms, so the failure
-            // is reported about two seconds in, after roughly four delays.
-            val loadTime = System.currentTimeMillis()
-            // Reports a load failure if the SDK has not finished initializing within two seconds
-            val cancelJob = dialog.lifecycleScope.launch(Dispatchers.IO) {
-                while (System.currentTimeMillis() - loadTime < 2000) {
-                    delay(500)
-                    CLog.w("RROE_AD : delay loop")
-                }
-                // Cancellation from onSuccess or onFailure makes delay throw, but it can also
-                // arrive between the last delay and this point, so isActive is checked again here.
-                if (isActive) {
-                    if (System.currentTimeMillis() - loadTime >= 2000) {
-                        CLog.w("RROE_AD : fail init")
-                        // The coroutine runs on Dispatchers.IO, so the dialog callback is switched
-                        // to the main thread.
-                        withContext(Dispatchers.Main) {
-                            dialog.onLoadFail(model)
-                        }
-                    }
-                }
+            // Reports a load failure if the SDK has not finished initializing within two seconds.
+            // lifecycleScope runs on the main thread, where the dialog callback belongs, so the
+            // coroutine waits once and needs no thread switch. Cancellation from onSuccess or
+            // onFailure makes delay throw, even if the two seconds are up but the coroutine has
+            // not resumed yet.
+            val cancelJob = dialog.lifecycleScope.launch {
+                delay(2000)
+                CLog.w("RROE_AD : fail init")
+                dialog.onLoadFail(model)
             }
 
             val openWrapSDKConfig = OpenWrapSDKConfig.Builder(publisherId, listOf(profileId)).build()
@@ -138,8 +124,12 @@
 
                     // The listener is attached before loadAd so that both the receipt and the
                     // failure callback reach LoaderListener.
-                    adLoader?.setAdLoaderListener(LoaderListener(model))
+                    val loaderListener = LoaderListener(model)
+                    adLoader?.setAdLoaderListener(loaderListener)
                     adLoader?.loadAd()
+                    // The request is on its way, so the wait for the response is used to inflate
+                    // the layout that the ad will be rendered into.
+                    loaderListener.prepareView()
                 }
             })
         } else {
@@ -158,10 +148,29 @@
      * with.
      */
     inner class LoaderListener(private val adModel: FirebaseOpenAdConfig.KeysetModel) : POBNativeAdLoaderListener {
-        override fun onAdReceived(nativeAdLoader: POBNativeAdLoader, nativeAd: POBNativeAd) {
-            CLog.d(logTag, "Ad Received")
-            this@NativePubmaticFull.nativeAd = nativeAd
-
+        /**
+         * preparedView holds the inflated layout until the ad arrives; requestFinished is set by
+         * either outcome, so that nothing is inflated for a request that is already over.
+         */
+        private var preparedView: POBNativeAdMediumTemplateView? = null
+        private var requestFinished = false
+
+        /**
+         * Posts the inflation to the main thread instead of running it inside the caller. If the
+         * response is faster, the posted block does nothing and onAdReceived inflates the layout.
+         */
+        fun prepareView() {
+            dialog.lifecycleScope.launch(Dispatchers.Main) {
+                if (!requestFinished) {
+                    preparedView = inflateAdView()
+                }
+            }
+        }
+
+        /**
+         * Inflates the layout and binds everything that does not depend on the ad itself.
+         */
+        private fun inflateAdView(): POBNativeAdMediumTemplateView {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent; the root has to be a POBNativeAdMediumTemplateView, or the
             // cast on the next line throws.
@@ -177,12 +186,26 @@
             // The close button is wired up before rendering, and its clicks are throttled through
             // onThrottleClick.
             binding.adClose.onThrottleClick(CloseClickListener(this@NativePubmaticFull))
+            return pubmaticNativeAdView
+        }
+
+        override fun onAdReceived(nativeAdLoader: POBNativeAdLoader, nativeAd: POBNativeAd) {
+            CLog.d(logTag, "Ad Received")
+            this@NativePubmaticFull.nativeAd = nativeAd
+            requestFinished = true
+
+            // The prepared view is handed out only once; without one the layout is inflated now.
+            val pubmaticNativeAdView = preparedView ?: inflateAdView()
+            preparedView = null
             // Rendering reports back to NativeAdListener2, which sets adView on success or reports
             // a load failure.
             nativeAd.renderAd(pubmaticNativeAdView, NativeAdListener2(adModel))
         }
 
         override fun onFailedToLoad(nativeAdLoader: POBNativeAdLoader, error: POBError) {
+            // No ad will be rendered, so a prepared view is released and a pending one is skipped.
+            requestFinished = true
+            preparedView = null
             CLog.e(logTag, error.toString())
             dialog.onLoadFail(adModel)
         }
